The shop card adapter's getView mixes three jobs in one long method: looking up the row's views, styling them, and filling them for a card. Setup that only needs to happen once per inflated row, the old-price strike-through, runs again on every bind. The currency prefix is written out twice, and the tag strip repeats the same check-and-add block for each feature. Rows should still look exactly the same, with the same text, strike-through and icons in the same order. The aim is that adding a tag or changing the price format touches one place.

Today getView inflates item_shop_card when there is no convertView. It fills a fresh ShopCardHolder field by field with four findViewById casts and stores the holder in the tag. It then sets the name, the current price and the original price, and ORs STRIKE_THRU_TEXT_FLAG into the old-price paint. Last, it clears tagLayout and adds up to three icons. Each icon comes from its own if block around a createTagIcon call.

Several things sit badly here. The strike-through runs on every bind. The comment beside it even explains that repeating it on a recycled row changes nothing. That is true, but it means the line is per-row setup sitting in the per-bind path. The flags live on the TextView's own paint, so once set at inflation they stay set for as long as the row is recycled.

The two price lines each build "¥" + value by hand. If the currency format ever changes, both have to change together. The three tag blocks differ only in the boolean they test and the drawable they pass. A fourth feature would mean a fourth copy.

I want the holder to own its row. A constructor taking the inflated View does the four lookups and sets the strike-through once. A bind method taking a UserProfile fills the row. getView then shrinks to the usual pattern: inflate and create the holder if convertView is null, otherwise read it from the tag, then call holder.bind(getCard(position)) and return the view. ShopCardHolder is a non-static inner class, so bind can still reach createTagIcon, and through it the adapter's context, without passing anything extra.

For the prices I add one small formatPrice helper that returns "¥" + price. Its parameter is Object because I do not want to guess the type that getPrice and getOrgPrice return. Whatever they return is autoboxed, or passed as is, and string concatenation on the boxed value calls toString. For the primitive wrappers and String that produces the same characters as concatenating the raw value. A null reference gives "¥null" either way. The helper is static because it needs no adapter state.

For the tags I add addTagIcon, which takes the strip, the feature's boolean and the drawable id, and adds createTagIcon(drawable) only when the boolean is true. The three calls in bind keep the fixed order of discount, recharge, combo. The comment describing that order stays, with its example, next to the calls.

I considered a table of drawable ids paired with the feature checks, looped over. The checks are method calls on the card, though. Without lambdas that means either an interface with three anonymous classes, which is heavier than the blocks it replaces, or reflection, which is worse. A helper that takes the already evaluated boolean keeps each feature to one readable line and needs nothing new.

I also considered leaving the lookups in getView and only extracting a bind helper on the adapter. Putting the lookups in a holder constructor, though, is what lets the strike-through move to inflation time naturally, next to the view it styles. It also leaves getView free of field-by-field wiring.

Take a card whose getCardTypeName gives a name, getPrice gives 30 and getOrgPrice gives 50, with discount and combo available but not recharge. Today the row shows the name, "¥30", and "¥50" struck through. The strip holds the discount icon followed by the combo icon. After the change, formatPrice(30) gives "¥30" and formatPrice(50) gives "¥50". The strike-through was already on the paint from inflation. addTagIcon adds discount, skips recharge and adds combo, so the same two icons appear in the same order.

Now say that row is recycled for a card with only recharge available. Today tagLayout.removeAllViews() drops the two old icons and a single recharge icon is added. The OR on the paint leaves the flags as they were. After the change, bind still calls removeAllViews before the three addTagIcon calls, so the strip ends with just the recharge icon. The paint is untouched, and that is correct because its flags already include the strike-through. Keeping removeAllViews at the start of bind matters. Without it, recycled rows would pile up icons, so I keep the comment there explaining why it is needed.

Nothing a caller sees changes. The adapter's constructor keeps its (Context, List<UserProfile>) signature, so the activity that builds it with context and cards compiles as before. getCount, getItem, getItemId and getCard are untouched. ShopCardHolder keeps its name and package-private fields. It loses its implicit no-argument constructor, but as an inner class it can only be created through an adapter instance anyway. createTagIcon, its pixel right margin of 10 and its javadoc stay as they are. The header comment at the top of the file needs updating, because it describes how the tag strip is built.

A test worth writing would bind a few cards through getView and check three things. The old-price paint has STRIKE_THRU_TEXT_FLAG after the first bind and still has it after a rebind. The price texts are "¥" followed by the value. The strip's children match the card's flags in discount, recharge, combo order. Rebinding the same convertView with a card that offers fewer features should leave exactly that many icons, which pins down that the strip is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UserProfile card: its type name, current price and struck-through original
  * price, and a row of tag icons for the features the card offers. Rows are recycled through
- * ShopCardHolder in the view tag. The tag strip is rebuilt on each bind from three boolean checks,
- * using createTagIcon.
+ * ShopCardHolder in the view tag; the holder looks up its views and sets the strike-through once
+ * when the row is inflated, then fills the row on each bind. The tag strip is rebuilt on each bind
+ * from three boolean checks, one addTagIcon call each.
  */
 package com.lanveren.cmt.adapter;
 
@@ -57,51 +58,35 @@
 		ShopCardHolder holder;
 
 		if (convertView == null) {
-			holder = new ShopCardHolder();
 			convertView = inflater.inflate(R.layout.item_shop_card, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.tvPrice);
-			holder.oldPriceView = (TextView) convertView
-					.findViewById(R.id.tvOldPrice);
-			holder.tagLayout = (LinearLayout) convertView
-					.findViewById(R.id.llTag);
+			holder = new ShopCardHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ShopCardHolder) convertView.getTag();
 		}
 
-		UserProfile card = getCard(position);
-
-		holder.nameView.setText(card.getCardTypeName());
-		holder.priceView.setText("¥" + card.getPrice());
-		holder.oldPriceView.setText("¥" + card.getOrgPrice());
-
-		// OR-ing the strike-through flag keeps the paint's other flags, and repeating it on a
-		// recycled row changes nothing.
-		holder.oldPriceView.getPaint().setFlags(
-				holder.oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-		// 添加标签
-		holder.tagLayout.removeAllViews();
-		// Icons are added in a fixed order of discount, recharge, combo. For example, a card with
-		// discount and combo but no recharge gets two icons, discount first.
-		if (card.isDiscountAvailable()) {
-			holder.tagLayout
-					.addView(createTagIcon(R.drawable.ic_sc_discount));
-		}
-		if (card.isRechargeable()) {
-			holder.tagLayout
-					.addView(createTagIcon(R.drawable.ic_sc_recharge));
-		}
-		if (card.isComboAvailable()) {
-			holder.tagLayout.addView(createTagIcon(R.drawable.ic_sc_combo));
-		}
+		holder.bind(getCard(position));
 
 		return convertView;
 	}
 	
+	/**
+	 * Prefixes a price with the currency sign, the same way for the current and original price.
+	 */
+	private static String formatPrice(Object price) {
+		return "¥" + price;
+	}
+
+	/**
+	 * Appends the icon for one feature to the tag strip, but only when the card offers it.
+	 */
+	private void addTagIcon(LinearLayout tagLayout, boolean offered, int drawable) {
+		if (offered) {
+			tagLayout.addView(createTagIcon(drawable));
+		}
+	}
+
 	/**
 	 * Builds one wrap-content icon from a drawable resource id. The right margin of 10 is in
 	 * pixels, so the gap between icons is not scaled by screen density.
@@ -126,6 +111,36 @@
 		TextView oldPriceView;
 		LinearLayout tagLayout;
 
+		/**
+		 * Looks up the row's views once, when the row is inflated. The strike-through is set here
+		 * too: the paint belongs to the TextView, so it keeps the flag while the row is recycled.
+		 */
+		ShopCardHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tvName);
+			priceView = (TextView) row.findViewById(R.id.tvPrice);
+			oldPriceView = (TextView) row.findViewById(R.id.tvOldPrice);
+			tagLayout = (LinearLayout) row.findViewById(R.id.llTag);
+
+			// OR-ing the strike-through flag keeps the paint's other flags.
+			oldPriceView.getPaint().setFlags(
+					oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
+		void bind(UserProfile card) {
+			nameView.setText(card.getCardTypeName());
+			priceView.setText(formatPrice(card.getPrice()));
+			oldPriceView.setText(formatPrice(card.getOrgPrice()));
+
+			// 添加标签
+			// A recycled row still holds the previous card's icons, so the strip is cleared first.
+			tagLayout.removeAllViews();
+			// Icons are added in a fixed order of discount, recharge, combo. For example, a card
+			// with discount and combo but no recharge gets two icons, discount first.
+			addTagIcon(tagLayout, card.isDiscountAvailable(), R.drawable.ic_sc_discount);
+			addTagIcon(tagLayout, card.isRechargeable(), R.drawable.ic_sc_recharge);
+			addTagIcon(tagLayout, card.isComboAvailable(), R.drawable.ic_sc_combo);
+		}
+
 	}
 
 }
